The second-level region list can only be shown whole: the adapter always presents every entry it was given, so a parent region with many children leaves the user scrolling to find one. Let a caller narrow the rows by a piece of the region name, ignoring case and surrounding spaces. The parent region in the first row should stay available throughout, and an empty or missing keyword should bring everything back. Checked state and the name and code reported on a tap must belong to the region shown. Screens that set no keyword should behave as today.

Today the adapter has no notion of a subset. getCount returns namelist.size(), getItem reads namelist at the position it is given, and getView uses the same position for the name, for the code compared with the cached choice, and again inside the click listener. Position on screen and index into the two lists are the same number everywhere, so there is no place where a caller could ask for fewer rows.

A caller could narrow the data itself by building two shorter lists and passing them to setData. That means filtering names and codes in step outside the adapter, and a slip there pairs a name with the wrong code. It also means every screen has to remember the full lists to undo the narrowing. The adapter already holds both lists and already owns the pairing by index, so the narrowing belongs here.

What I want is one translation from screen position to list index. While a keyword is set, I keep the matching indexes in list order, and rowAt turns a position into an index. Without a keyword rowAt returns the position unchanged and getCount still reads namelist.size(), so the ordinary path goes straight to the lists as it does now. I prefer indexes over copied names and codes, because copying would duplicate the data and break the link to the lists that setData deliberately keeps by reference.

That reference matters for freshness. Since the lists belong to the caller, they may be refilled in place and followed by notifyDataSetChanged, with no second setData. Stored indexes would then describe the old contents. I therefore override notifyDataSetChanged to collect the indexes again before passing the call on, and setData collects them too. With an empty keyword the collecting step clears its list and returns before touching namelist, so setData does no extra work on the lists for callers that never narrow.

Take the names "North", "Northport", "Southgate" and "Westport" with the codes "N", "N1", "N2" and "N3". Under the present lines getCount gives 4 and position 2 is "Southgate" with "N2". With the keyword "PORT " the text is trimmed and lowercased to "port", the kept indexes are 0, 1 and 3, getCount gives 3, and position 2 becomes "Westport" with "N3".

The same example shows where a half-done version goes wrong. If only the text were translated, position 2 would read "Westport" while its checked state and its tap still used "N2", the code of "Southgate". So getView works out the index once, and the text, the checked comparison and the listener all use it. The final index captured by the listener also means a tap refers to the region that was bound, even if the keyword has changed since that bind. getItem and getItemId go through the same translation; with no keyword the id is still the position.

Index 0 is kept whether or not its name matches, because that row stands for the parent region as a whole and picking it is a sensible answer at any time. In the example "North" does not contain "port" and still comes first. A keyword that matches nothing leaves just that row, and an empty list stays empty because the loop never runs.

If the cached choice is "N2" while "port" is set, no visible row is checked. I think that is right: the choice itself is untouched, and clearing the keyword shows "Southgate" checked again. Marking some other row would claim a choice nobody made. A null name simply does not match, rather than failing in the lowercase call.

Setting a keyword changes the row count at once, and a list view whose adapter changes size without being told is in trouble on its next layout. I therefore let the keyword setter refresh the list itself, unlike setData, which still leaves that to the caller. The file's opening comment says that nothing here calls notifyDataSetChanged, so it has to be reworded, as does its claim of one row per index and the note about the final position in getView.

The keyword survives a later setData. That suits a search box that stays filled while data reloads, but a screen that switches to another parent region probably wants to clear it, so the method's comment says so. AllScreenRegiononeActivity creates the adapter, hands it two lists and registers a listener; all of those calls keep their signatures, and it sets no keyword, so its rows remain as they are.

A test should pin the example above: count, item and id at position 2, and the name and code that reach the listener after a tap there. It should also cover a null and a blank keyword restoring all four rows, a keyword without matches leaving only "North", and a name added to the caller's own list appearing after notifyDataSetChanged while a matching keyword is set. One case with no keyword at all should confirm that positions and indexes still coincide.

@@ -1,9 +1,10 @@
 /*
- * Feeds a radio-button list from two parallel lists handed in by setData, one row per index.
+ * Feeds a radio-button list from two parallel lists handed in by setData, one row per index
+ * unless setKeyword narrows them.
  * getView reuses or inflates the same row layout, sets the row's text, derives its checked state
  * from the cached code, and installs a fresh click listener that forwards that row's name and
- * code. Nothing here changes the cached code or calls notifyDataSetChanged, so new data or a new
- * choice shows only after the caller refreshes the list.
+ * code. Nothing here changes the cached code, and only setKeyword refreshes the list by itself, so
+ * new data or a new choice shows only after the caller refreshes the list.
  */
 package com.ixmetia.otcapp.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second-level regions of the region filter (row 0 is the parent region itself). The row whose
@@ -32,6 +34,14 @@
      */
     private List<String> namelist = new ArrayList<>();
     private List<String> codelist = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every region is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into both lists of the rows to show, in list order. Used only while a keyword is set.
+     */
+    private final List<Integer> matchedRows = new ArrayList<>();
     private OntextChangeListener ontextChangeListener;
 
     public AllRegiontwoAdapter(Context context) {
@@ -46,21 +56,59 @@
         // as names, or getView throws for the extra rows.
         this.namelist = names;
         this.codelist = codes;
+        collectMatchedRows();
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case, and refreshes the
+     * list. Row 0, the parent region, always stays. Null or blank shows every region again. The
+     * keyword also applies to later setData calls until it is cleared.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place since the rows were matched.
+        collectMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchedRows() {
+        matchedRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < namelist.size(); i++) {
+            String name = namelist.get(i);
+            if (i == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into both lists of the region shown at the given position.
+     */
+    private int rowAt(int position) {
+        return keyword.isEmpty() ? position : matchedRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return namelist.size();
+        return keyword.isEmpty() ? namelist.size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return namelist.get(position);
+        return namelist.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
@@ -71,19 +119,20 @@
             convertView = View.inflate(context, R.layout.screen_item, null);
         }
         RadioButton radiobutton = (RadioButton) convertView.findViewById(R.id.radiobutton);
-        radiobutton.setText(namelist.get(position));
+        final int row = rowAt(position);
+        radiobutton.setText(namelist.get(row));
         // equals is called on the row's code, so a null code there throws, while a null cached
         // code just leaves every row unchecked; with codes ["A","B"] and cached "B", only row 1 is
         // checked.
-        radiobutton.setChecked(codelist.get(position).equals(MemoryData.getInstance().getSixregionCachecode()));
+        radiobutton.setChecked(codelist.get(row).equals(MemoryData.getInstance().getSixregionCachecode()));
         // A new listener replaces the recycled view's old one on every bind, and the final
-        // position makes a tap report the row that is bound now.
+        // row makes a tap report the region that is bound now.
         radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap reports nothing.
                 if (ontextChangeListener != null) {
-                    ontextChangeListener.textChangeListener(namelist.get(position), codelist.get(position));
+                    ontextChangeListener.textChangeListener(namelist.get(row), codelist.get(row));
                 }
             }
         });
